When setting the caption's data source fails and the debug logging of that failure fails too, the original failure is lost and an exception escapes execute. The failure should always be kept on the caption, and execute should return normally, as its description promises.

The header says that failures are kept in owner.error and that execute never throws to its caller. The catch block only honours that when logging goes well. It asks NLE.INSTANCE for a logger, builds the message, calls onLog, and assigns owner.error last. Anything thrown on the way skips the assignment and leaves the method, because nothing guards the catch block itself. This is most awkward when the editor library is what broke: if the first failure comes from a native or class loading problem there, touching NLE or LogLevel in the handler can probably fail for the same reason.

Suppose the work in the try block throws an IllegalStateException and the listener's onLog then throws a RuntimeException. Today owner.error keeps whatever value it had before, and the caller gets the RuntimeException. With the new order, owner.error holds the IllegalStateException and execute returns normally. If getLogger returns null instead, both versions store the IllegalStateException and log nothing.

Moving the assignment to the top of the handler saves the failure, but alone it would still let the logging exception out, so the logging also needs its own try. I catch Throwable there because the outer handler does, and because a loading problem arrives as an Error rather than an Exception. I considered attaching the second failure to the first with addSuppressed, but that call rejects a throwable that suppresses itself, which would put another throwing call in the handler. The logging failure is secondary, so I drop it. The header has to state the new order and that a failing logger is ignored.

One small difference can be noticed: a listener that reads owner.error during onLog now finds the current failure there, not the earlier value. The message text and level stay the same. A test should use a throwing listener and check that execute returns and owner.error is the very throwable from the main work, with a second case for a null logger.

@@ -1,8 +1,9 @@
 /*
  * NleTask that sets the owning caption's media data source. owner.useModel picks between a
  * resolved source and the editor's NLE model, and the time spent is reported through
- * recordDataSourceCost. Failures are logged at debug level when an NLE logger exists and are kept
- * in owner.error; execute never throws to its caller.
+ * recordDataSourceCost. Failures are kept in owner.error and then logged at debug level when an
+ * NLE logger exists. A failure of the logging itself is ignored, so execute never throws to its
+ * caller.
  */
 package app.ui;
 
@@ -54,11 +55,17 @@
                 }
             }
         } catch (Throwable th) {
-            NLELoggerListener logger = NLE.INSTANCE.getLogger();
-            if (logger != null) {
-                logger.onLog(LogLevel.LEVEL_DEBUG, StringBuilderPool.release(StringBuilderPool.acquire().append("NLEEditor callback: ").append(th)));
+            // Keep the failure before logging it, since the logging below can fail as well
+            this.owner.error = th;
+            try {
+                NLELoggerListener logger = NLE.INSTANCE.getLogger();
+                if (logger != null) {
+                    logger.onLog(LogLevel.LEVEL_DEBUG, StringBuilderPool.release(StringBuilderPool.acquire().append("NLEEditor callback: ").append(th)));
+                }
+            } catch (Throwable ignored) {
+                // The original failure is already in owner.error; a broken logger must not
+                // replace it or reach the caller.
             }
-            this.owner.error = th;
         }
     }
 }
